In the wheel filter lists, a tap can act on the wrong row. If the list changes after a row is bound, the single-choice filters highlight one row but hand the text of another to the view model, and the multi-choice filters can record or remove the wrong item, or crash when the old index is past the end. A tap should always act on the item the row holds at that moment. If the row no longer has a place in the list, the tap should change nothing: no selection, no count update, and a single-choice dialog stays open.

The listener receives `position` when it is built, and the filter adapters build it for a row and attach it to that row's button. From then on the number is fixed. RecyclerView does not rebind a row merely because another row was inserted or removed above it, so after such a change the listener still carries the index from the earlier layout, while the holder itself knows where it is now.

The single-choice branches mix both sources. In branch 6, `adapter.selectedPosition` is taken from `holder.bindingAdapterPosition`, which is current, but the text comes from `adapter.items[position]`, which uses the old index. Branches 7 and 8 do the same, and branch 11 does it with `adapter.list`. As long as the two numbers agree nobody notices. Once they differ, the adapter marks one row as selected and the view model receives the text of another.

A concrete case for branch 6: the list holds "5x112" and "5x120", and the listener for "5x120" is built with `position` 1. Then "5x100" is inserted at the top with the matching notification, so the holder now sits at 2. Under the present lines a tap sets `selectedPosition` to 2, evaluates `1 == 2` and clears the button, and sends `items[1]`, which is "5x112", to `brandsLiveData`. The user tapped "5x120" and the dialog closes on a different value.

With the row read once at tap time, the same tap gives 2 for the row, stores 2 in `selectedPosition`, checks the button and sends `items[2]`, which is "5x120". The highlight, the button and the text all come from one number, so they cannot disagree.

The multi-choice branches have a simpler form of the same fault: they use only `position`. Take items "Black", "Chrome" and "Silver", with a listener built at 2 for "Silver". If "Black" is removed, the list has two entries and `items[2]` throws an `IndexOutOfBoundsException` when the box is checked. With the holder's current row, which is 1, the item is "Silver" and that text goes into `checkedItems`. If the list shifts without getting too short, the present lines do not crash but silently add or remove a neighbour's text, which is harder to spot.

The second edge case is a holder with no row at all. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, or between `notifyDataSetChanged` and the next layout pass. Today a single-choice branch stores that -1 in `selectedPosition`, so the previous selection is lost, and then still looks up the text with the old index and dismisses the dialog.

I considered falling back to `position` when the holder has no row. That would keep the tap alive, but it is exactly the situation in which the old index is least trustworthy, because the data has just been replaced or the item is gone. Guessing there would bring back the wrong-item fault in its rarest form. Ignoring the tap is safer: the dialog stays open and the user can tap again on the list that is really on screen.

The reverse alternative, using `position` everywhere and dropping `bindingAdapterPosition`, would make the single-choice branches consistent with themselves but consistently wrong after a change. Asking every adapter to call `notifyDataSetChanged` so that rows are always rebound would spread the responsibility over several classes and would still leave the window before the next layout. The holder already has the right answer, so the listener should ask it.

There is one more mismatch to cover. An adapter can shorten its list before it sends the notification, and then the holder may report a row that the list no longer has. So the lookup also checks the row against the size of the list and treats anything outside it as having no row. Seven branches need both tests, which is why I put them in one small private function, `currentRow`, that returns either a usable index or `RecyclerView.NO_POSITION`.

The lookup has to run before anything is changed. In branch 6 the present order moves `selectedPosition` and notifies the adapter first, and only then reads the text, so a failing read leaves the adapter half updated. With the row settled first, an ignored tap returns before `selectedPosition`, the LiveData, `checkedItems` or the count are touched.

An ignored tap may leave the button or checkbox drawn in its new state for a moment, because the widget toggles itself before the click listener runs. I do not undo that. A holder without a row is either on its way out or due to be rebound at the next layout, and the adapter's bind code probably sets the checked state from its own data. That last point still has to be checked in the adapters, since the state on screen depends on it.

In the multi-choice branches I read and trim the item once, before deciding between add and remove. The two paths then share the same text by construction, and both end in the same `updateSelectionCount` call with the size as a String and false. The second condition on `binding.checkBox.isChecked` only repeats that `checked` is false, so a plain else does the same work. When the holder's row equals `position`, the collection and the reported count come out as they do today.

In the single-choice branches the comparison `position == adapter.selectedPosition` also loses its purpose, because the row just stored is the row being tapped, so the button is simply set to checked. The old and new indexes are still notified in the same order, and the same LiveData fields receive the value. The comment on `position` has to change as well, since it says that row branches index the adapter's list with it, which no longer holds for the wheel filters. The constructors keep their signatures, so the adapters that pass themselves, a position, a type and a holder need no change.

Tests should pin down three situations for at least one single-choice and one multi-choice filter. With the holder at the same row as `position`, the result matches today's. With the holder moved to another row, the text comes from the holder's row and `selectedPosition` agrees with it. With the holder at -1, or at a row equal to the list size, nothing is written, the dialog is not dismissed and `updateSelectionCount` is not called.

@@ -49,8 +49,10 @@
      */
     @JvmField val `object`: Any
     /**
-     * Index into the adapter's list for row branches; in type 2 it picks the dialog button
-     * instead, and only 3 triggers the API call.
+     * Row index passed when the listener was built. The wheel filter branches, single-choice and
+     * multi-choice, do not index with it and look up the holder's current row instead; the other
+     * row branches use it as the index into the adapter's list. In type 2 it picks the dialog
+     * button, and only 3 triggers the API call.
      */
     @JvmField val position: Int
     /**
@@ -169,16 +171,22 @@
             6 -> {
                 val adapter = `object` as LugsBoltsCircleAdapter
                 val holder = any as LugsBoltsCircleAdapter.ViewHolder
-                // Single-choice selection: keeps the old index, stores the holder's position as the new one,
+                // The row is looked up before anything changes, so a tap on a row that has left
+                // the list keeps the old selection and leaves the dialog open.
+                val row = currentRow(holder, adapter.items.size)
+                if (row == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Single-choice selection: keeps the old index, stores the current row as the new one,
                 // then calls notifyItemChanged first with the old index and then with the new one.
                 val value = adapter.selectedPosition
-                adapter.selectedPosition = holder.bindingAdapterPosition
+                adapter.selectedPosition = row
                 adapter.notifyItemChanged(value)
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                // The checkbox is checked only when this row's position equals the new
-                // selectedPosition, e.g. position 4 with the holder's position giving 4.
-                holder.binding.radioButton.isChecked = position == adapter.selectedPosition
-                val selected = adapter.items[position] as String
+                adapter.notifyItemChanged(row)
+                // The tapped row is the selected one, and its text is read with the same index,
+                // e.g. a row built at 1 that now sits at 2 selects 2 and sends items[2].
+                holder.binding.radioButton.isChecked = true
+                val selected = adapter.items[row] as String
                 // The lugs branch writes the chosen string to brandsLiveData through setValue; branches
                 // 7, 8 and 11 follow the same steps but each writes to its own LiveData field.
                 adapter.updateViewModel.brandsLiveData.setValue(selected)
@@ -187,27 +195,37 @@
             7 -> {
                 val adapter = `object` as OffsetDescriptionAdapter
                 val holder = any as OffsetDescriptionAdapter.ViewHolder
+                // A row that has left the list is ignored and the dialog stays open.
+                val row = currentRow(holder, adapter.items.size)
+                if (row == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val value2 = adapter.selectedPosition
-                adapter.selectedPosition = holder.bindingAdapterPosition
+                adapter.selectedPosition = row
                 adapter.notifyItemChanged(value2)
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                val selected = adapter.items[position] as String
+                adapter.notifyItemChanged(row)
+                val selected = adapter.items[row] as String
                 // The offset choice goes to loadingLiveData through setValue.
                 adapter.updateViewModel.loadingLiveData.setValue(selected)
-                holder.binding.radioButton.isChecked = position == adapter.selectedPosition
+                holder.binding.radioButton.isChecked = true
                 adapter.dialog.dismiss()
             }
             8 -> {
                 val adapter = `object` as SeasonalDesignationAdapter
                 val holder = any as SeasonalDesignationAdapter.ViewHolder
+                // A row that has left the list is ignored and the dialog stays open.
+                val row = currentRow(holder, adapter.items.size)
+                if (row == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val value3 = adapter.selectedPosition
-                adapter.selectedPosition = holder.bindingAdapterPosition
+                adapter.selectedPosition = row
                 adapter.notifyItemChanged(value3)
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                val selected = adapter.items[position] as String
+                adapter.notifyItemChanged(row)
+                val selected = adapter.items[row] as String
                 // The seasonal choice goes to errorLiveData through setValue.
                 adapter.updateViewModel.errorLiveData.setValue(selected)
-                holder.binding.radioButton.isChecked = position == adapter.selectedPosition
+                holder.binding.radioButton.isChecked = true
                 adapter.dialog.dismiss()
             }
             0 -> {
@@ -322,13 +340,18 @@
             11 -> {
                 val adapter = `object` as WheelsTypeAdapter
                 val holder = any as WheelsTypeAdapter.ViewHolder
+                // A row that has left the list is ignored and the dialog stays open.
+                val row = currentRow(holder, adapter.list.size)
+                if (row == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val value5 = adapter.selectedPosition
-                adapter.selectedPosition = holder.bindingAdapterPosition
+                adapter.selectedPosition = row
                 adapter.notifyItemChanged(value5)
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                val selected = adapter.list[position] as String
+                adapter.notifyItemChanged(row)
+                val selected = adapter.list[row] as String
                 adapter.updateViewModel.resultLiveData.setValue(selected)
-                holder.binding.checkBox.isChecked = position == adapter.selectedPosition
+                holder.binding.checkBox.isChecked = true
                 adapter.dialog.dismiss()
             }
             10 -> {
@@ -339,17 +362,22 @@
                 val items = adapter.items
                 val checkedItems = adapter.CheckedItemsList
                 val fragment: SelectWeelTypeDialogFragment = adapter.dialogFragment
-                // The item text is trimmed before both add and remove so they use the same value;
+                // A row that has left the list changes neither checkedItems nor the count.
+                val row = currentRow(holder, items.size)
+                if (row == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The item text is trimmed once so add and remove use the same value;
                 // e.g. with two items checked, unchecking one removes it and reports "1".
+                val item = (items[row] as String).trim()
                 if (checked) {
-                    checkedItems.add((items[position] as String).toString().trim())
-                    // Every multi-choice branch passes the count as a String, with false as the
-                    // second argument.
-                    fragment.updateSelectionCount(checkedItems.size.toString(), false)
-                } else if (!binding.checkBox.isChecked) {
-                    checkedItems.remove((items[position] as String).toString().trim())
-                    fragment.updateSelectionCount(checkedItems.size.toString(), false)
-                }
+                    checkedItems.add(item)
+                } else {
+                    checkedItems.remove(item)
+                }
+                // Every multi-choice branch passes the count as a String, with false as the
+                // second argument.
+                fragment.updateSelectionCount(checkedItems.size.toString(), false)
             }
             9 -> {
                 // The diameter filter repeats the finish logic on DiameterAdapter's own items and
@@ -361,13 +389,17 @@
                 val items = adapter.items
                 val checkedItems = adapter.CheckedItemsList
                 val fragment: SelectWeelTypeDialogFragment = adapter.dialogFragment
+                val row = currentRow(holder, items.size)
+                if (row == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val item = (items[row] as String).trim()
                 if (checked) {
-                    checkedItems.add((items[position] as String).toString().trim())
-                    fragment.updateSelectionCount(checkedItems.size.toString(), false)
-                } else if (!binding.checkBox.isChecked) {
-                    checkedItems.remove((items[position] as String).toString().trim())
-                    fragment.updateSelectionCount(checkedItems.size.toString(), false)
-                }
+                    checkedItems.add(item)
+                } else {
+                    checkedItems.remove(item)
+                }
+                fragment.updateSelectionCount(checkedItems.size.toString(), false)
             }
             5 -> {
                 val holder = `object` as MyListDetailsAdapter.ViewHolder
@@ -394,14 +426,28 @@
                 val items = adapter.widths
                 val checkedItems = adapter.CheckedItemsList
                 val fragment: SelectWeelTypeDialogFragment = adapter.dialogFragment
+                val row = currentRow(holder, items.size)
+                if (row == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val item = (items[row] as String).trim()
                 if (checked) {
-                    checkedItems.add((items[position] as String).toString().trim())
-                    fragment.updateSelectionCount(checkedItems.size.toString(), false)
-                } else if (!binding.checkBox.isChecked) {
-                    checkedItems.remove((items[position] as String).toString().trim())
-                    fragment.updateSelectionCount(checkedItems.size.toString(), false)
-                }
+                    checkedItems.add(item)
+                } else {
+                    checkedItems.remove(item)
+                }
+                fragment.updateSelectionCount(checkedItems.size.toString(), false)
             }
         }
     }
+
+    /**
+     * Row that the holder occupies at the time of the tap, which can differ from position when the
+     * list has changed since the row was bound. Returns NO_POSITION when the holder has no row, or
+     * when its row lies outside a list of itemCount entries.
+     */
+    private fun currentRow(holder: RecyclerView.ViewHolder, itemCount: Int): Int {
+        val row = holder.bindingAdapterPosition
+        return if (row in 0 until itemCount) row else RecyclerView.NO_POSITION
+    }
 }
